When the phone comes into service, the operator's MCC and MNC are always looked up again through the TelephonyManager, even though the service state event being handled already carries the numeric operator for that very transition. That lookup can lag behind the event, and if its second code fails to parse, the MCC is already overwritten while the MNC keeps the old operator's value. The in-service handling should take the operator codes from the event when it holds a well-formed numeric operator, fall back to the TelephonyManager otherwise, and never store an MCC and MNC from two different operators.

Today onServiceStateChanged does two things on a transition into STATE_IN_SERVICE. It sets locator.inService to true, then calls WifiCellLocationCollector.parseOperator with locator.telephonyManager and parses the first two strings of the result into locator.mcc and locator.mnc, one after the other. Any other state clears inService. The whole body sits in a try that swallows exceptions, so a failure skips the rest of the callback, including the call to super.

There are two weaknesses here. First, the ServiceState passed in is ignored apart from getState(), although ServiceState.getOperatorNumeric() returns the operator that this event describes. The comment above the block says the codes are re-read because the operator can change, yet they are re-read from a different source, which probably reflects the telephony manager's view at the moment of the call rather than the state in the event. Second, the two assignments are not atomic. If Integer.parseInt(strings[0]) succeeds and Integer.parseInt(strings[1]) throws, mcc already holds the new value while mnc still holds whatever the previous operator left there, and the catch silently accepts that mixed pair.

The feature I want is to prefer the event's numeric operator and keep the TelephonyManager path as a fallback. I could instead just wrap the existing parse in a check, but that would still ignore the freshest data the callback receives. Calling getOperatorNumeric() needs no new import, because ServiceState is already imported and used here, and the method has been public on ServiceState since the earliest API levels, so it does not narrow which devices this runs on.

The numeric operator is a plain digit string: a three-digit MCC followed by a two- or three-digit MNC, as in "310260" or "26201". I will put the split into a small private static helper in this class that returns an int pair or null. It rejects null, anything shorter than five or longer than six characters, and anything that is not made of the ASCII digits 0 to 9. I check the characters by range rather than with Character.isDigit, because the latter accepts digits from other scripts. The lengths go into three named constants next to the locator field, so the bounds read as what they mean rather than as bare 5 and 6. When the helper returns null, the callback falls back to parseOperator exactly as now, but it builds the pair first and only then assigns both fields.

The examples show the difference. For an event whose getOperatorNumeric() is "310260", the present code ignores it and stores whatever parseOperator yields. The new code stores mcc 310 and mnc 260 directly from the event. For "26201", the new code gives mcc 262 and mnc 1. The leading zero is lost, but that matches what Integer.parseInt already does to the second string on the current path, so the stored form does not change. For an empty string, null, "3102" or "31O260" with a letter O, the helper returns null and the TelephonyManager path runs. If that fallback's second code is unparseable, the exception now fires before either field is written, so mcc and mnc both keep the previous operator's values instead of being split across two operators.

Some things stay the same. inService is still set to true before any operator parsing, so a parse failure still leaves the phone marked in service, which hasCellLocation probably relies on. Any state other than in service still only clears inService. An exception on the fallback path still skips super.onServiceStateChanged, as it does now. The other two callbacks are untouched. The only behaviour a caller of the collector would notice is which source supplies mcc and mnc, and that a failed fallback parse no longer half-updates them.

The class header comment lists what is mirrored and where the values come from, so I extend it to say that MCC and MNC come from the event when it carries a numeric operator and from the TelephonyManager otherwise. The inline comment about re-reading on each transition still holds, and I add a note that both codes are parsed before either is stored. The constructors, including the package-private one that LooperThread calls with a byte, keep their signatures.

A test should pin down the helper's boundaries. "310260" gives {310, 260}. "26201" gives {262, 1}. A four-digit string, a seven-digit string, null, an empty string and a string with a non-digit all give null. At the callback level, an in-service event with a valid numeric operator must not depend on parseOperator's result. An out-of-service event must leave mcc and mnc unchanged and set inService to false. A fallback whose second code is not numeric must leave both mcc and mnc at their previous values.

One more edge case: an operator string with surrounding whitespace is rejected by the length or digit check and goes to the fallback. That is deliberate. The helper only trusts a value that matches the documented format exactly, and the fallback covers every case where it does not.

@@ -1,8 +1,9 @@
 /*
  * Mirrors telephony events into a WifiCellLocationCollector: cell location changes with their
  * arrival time, whether the phone is in service along with the operator's MCC and MNC, and the
- * signal strength in dBm. Each callback swallows its own exceptions, so a failure skips the rest
- * of that callback.
+ * signal strength in dBm. The MCC and MNC are taken from the service state event itself when it
+ * carries a numeric operator, and from the TelephonyManager otherwise. Each callback swallows its
+ * own exceptions, so a failure skips the rest of that callback.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.telephony.SignalStrength;
 
 final class PhoneStateMonitor extends PhoneStateListener {
+    // A numeric operator is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_MNC_DIGITS = 2;
+    private static final int MAX_MNC_DIGITS = 3;
+
     private WifiCellLocationCollector locator;
 
     private PhoneStateMonitor(WifiCellLocationCollector locator) {
@@ -20,6 +26,26 @@
 
     PhoneStateMonitor(WifiCellLocationCollector locator, byte b) {
         this(locator);
+    }
+
+    /*
+     * Splits a numeric operator such as "310260" into MCC and MNC. Anything that is not made of
+     * ASCII digits with a valid length yields null.
+     */
+    private static int[] splitOperatorNumeric(String numeric) {
+        if (numeric == null || numeric.length() < MCC_DIGITS + MIN_MNC_DIGITS
+                || numeric.length() > MCC_DIGITS + MAX_MNC_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[] {
+                Integer.parseInt(numeric.substring(0, MCC_DIGITS)),
+                Integer.parseInt(numeric.substring(MCC_DIGITS)) };
     }
 
     @Override
@@ -43,9 +69,17 @@
                 // inService together with a READY SIM lets hasCellLocation trust cellLocation
                 // without polling.
                 locator.inService = true;
-                String[] strings = WifiCellLocationCollector.parseOperator(locator.telephonyManager);
-                locator.mcc = Integer.parseInt(strings[0]);
-                locator.mnc = Integer.parseInt(strings[1]);
+                // The operator carried by the event is current for this transition; the
+                // TelephonyManager is only consulted when the event has no usable numeric operator.
+                int[] operator = splitOperatorNumeric(serviceState.getOperatorNumeric());
+                if (operator == null) {
+                    String[] strings = WifiCellLocationCollector.parseOperator(locator.telephonyManager);
+                    operator = new int[] { Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) };
+                }
+                // Both codes are parsed before either is stored, so mcc and mnc never come from
+                // different operators.
+                locator.mcc = operator[0];
+                locator.mnc = operator[1];
             } else {
                 locator.inService = false;
             }
